The three alert requests tell the user different things when they fail. Loading the entity list explains a rejected login or a missing permission but says nothing when the request itself breaks. Loading alert types with counts does the reverse, and loading the plain alert types never says anything. A user facing an empty screen cannot tell why. All three should behave alike: show the server's message for a rejected login or missing permission, show the existing "Request error" text when the request breaks, and stay silent for other unsuccessful statuses. Successful results, and null on failure, must stay as they are.

The three public methods do the same job in the same order: fetch the credentials, post to an alert endpoint, and on success let Gson turn the JSON value into a model. What differs, beyond the body and the model type, is what happens when things go wrong, and nothing in the code suggests that the difference is deliberate. Each method carries its own copy of the handling, and the copies disagree.

getAlertsModel has the most careful branch for an unsuccessful response. It compares the status code with INVALID_LOGIN and INSUFFICIENT_PERMISSION, ignoring case, and shows the status message for either. Yet its catch block only prints the stack trace, so a connection that fails leaves the user with null data and no word about it.

getAlertTypesAndCountModel is the mirror image. Its catch block shows "Request error", but it has no branch at all for an unsuccessful response, so a rejected login falls through to null in silence. It also drops the exception entirely, which leaves a developer with a dialog and no trace of the cause. getAlertTypeModel has neither dialog; it prints the trace when the request throws and otherwise just returns null.

Two inputs show the effect. Say the server answers with status INVALID_LOGIN and some message. Today getAlertsModel shows that message and returns null, while the other two return null and show nothing. Afterwards all three show the message and return null. Now say postJson throws SendRequestException. Today only getAlertTypesAndCountModel shows "Request error"; afterwards all three do, all three print the trace, and the result is still null.

The smallest remedy would be to paste the missing branches into each method. That fixes the symptom and keeps the cause, because there would then be three full copies of a policy that has already drifted apart once. I prefer a single private generic method that takes the context, the path, the body and the model class, and owns the whole exchange: credentials, post, parse, and both kinds of failure report. The public methods then only say what they send and what they expect back.

Passing the class is enough for the generic part. Each method already hands Gson a plain class literal such as AlertTypesModel.class, so a Class<T> parameter gives the same parse with the right static return type and no cast. I leave the way Gson is built as it is, since that has nothing to do with the failures.

JSONException needs separate thought. Only the calls that assemble a body can raise it, and that assembly stays in the two methods with filters. They therefore keep a catch for JSONException, narrowed from the present multi-catch, because SendRequestException is dealt with inside the shared method. To keep the wording from splitting again, both catches go through one small reporter that prints the trace and shows "Request error". getAlertTypesAndCountModel already shows that text for both exception kinds, so I am extending its behaviour and not inventing a new message.

The order of the status comparison matters more than it looks. The present branch calls equalsIgnoreCase on the value from getStatusCode, which throws a NullPointerException if that value is null. Until now only getAlertsModel runs that risk. If I moved the expression over unchanged, the other two would gain a crash on a response where they quietly return null today. Calling equalsIgnoreCase on the literal instead makes a null code count as any other unrecognised status: no dialog, and null back. For getAlertsModel that is a slight improvement in the same corner.

I deliberately keep other unsuccessful codes silent. A status such as SERVER_BUSY, to take an invented example, shows nothing in any of the three methods now, and it will show nothing afterwards. Displaying every status message is tempting, but I don't know that the server's text for other codes is fit for users, and the request is about making the calls agree, not about widening what they announce.

The credentials call moves into the shared method, so in the two methods with filters it now runs after the body has been assembled and not before. Filling a JSON object from the arguments probably does not depend on the user service in any way, and the credentials are still fetched right before the post. The only visible consequence is that a failure while assembling the body no longer fetches credentials first, which is harmless. The paths, the keys and the values sent are untouched, and the alert types call still posts a null body.

There is one effect on screen to accept knowingly. The alert types filter screen uses both getAlertTypeModel and getAlertTypesAndCountModel, so when the connection is down or the login is rejected, it may show the same message twice. Suppressing the second would need state shared between calls, or a decision by the screen itself, and neither belongs in a class that performs one request at a time. Two identical dialogs are a nuisance, but they are still better than an unexplained blank list.

The other point to check is threading. getAlertTypeModel has never raised a dialog, so if some caller runs it off the main thread, the alert helper has to cope with that. The same screen already calls getAlertTypesAndCountModel with the same context, and that method can show a dialog today, so the situation is probably not new. It still has to be confirmed where the two calls run.

The comment at the top describes the present inconsistency in detail and would become false, so it has to state the common rule instead: which two statuses show the server's message, that a request which throws shows a fixed text, and that other statuses show nothing. The remark that every failure returns null and that callers must check for it remains correct and stays. The comment about the shared exception message in getAlertTypesAndCountModel goes away along with the branch it explains.

A test should run the same small table against each public method with a stubbed rest client: a success that yields the parsed model and no dialog, both recognised statuses with the server's message, one of them in lower case to pin the case-insensitive match, an unknown status and a null status with no dialog, and a thrown SendRequestException with "Request error". Every failing row must return null. It is also worth asserting the path and body for each call, including the null body for the alert types, because those are what the server relies on and what a restructuring like this could disturb unnoticed.

@@ -2,9 +2,9 @@
  * Three REST calls for the alert screens, each returning its result directly. Each builds a JSON
  * body where needed, posts it through the registry's rest client, and has Gson parse the JSON
  * value of a successful response into a model. Every failure path returns null, so callers must
- * check for it. Failures are reported differently: getAlertsModel shows a dialog for two status
- * codes, getAlertTypesAndCountModel shows one when the request throws, and getAlertTypeModel only
- * prints the stack trace.
+ * check for it. All three report failures alike: an INVALID_LOGIN or INSUFFICIENT_PERMISSION
+ * status shows the server's message, a request that throws shows a fixed one, and any other
+ * unsuccessful status shows nothing.
  */
 package com.jalsania.android.core.views.alerts;
 
@@ -44,8 +44,6 @@
      */
     public AlertsEntityModel getAlertsModel(Context context, long fromDate, long toDate, List<Long> fleetIds, List<Long> driverIds, List<Long> vehicleIds, String entitytype) {
         try {
-
-            Registry.getUserService().getCredentials();
             JSONObject postParameters = new JSONObject();
             postParameters.put(KEY_STARTDATE, fromDate);
             postParameters.put(KEY_ENDDATE, toDate);
@@ -55,50 +53,21 @@
             postParameters.put(Constants.KEY_ALERTCODES, new JSONArray());
             postParameters.put(Constants.KEY_ENTITYTYPE, entitytype);
 
-            RestResponse restResponse = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/alert/getEntityListAndAlertCount", postParameters);
-            // On success the JSON value is turned back into text and parsed into
-            // AlertsEntityModel.
-            if (restResponse.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-                return gson.fromJson(restResponse.getJsonValue().toString(), AlertsEntityModel.class);
-            } else {
-                // Status codes are compared ignoring case; any code other than these two shows
-                // nothing and falls through to return null.
-                if (restResponse.getStatusCode().equalsIgnoreCase("INVALID_LOGIN")) {
-                    AlertUtil.showErrorAlert(context, restResponse.getStatusCodeMessage());
-                } else if ((restResponse.getStatusCode().equalsIgnoreCase("INSUFFICIENT_PERMISSION"))) {
-                    AlertUtil.showErrorAlert(context, restResponse.getStatusCodeMessage());
-                }
-            }
-        } catch (JSONException | SendRequestException e) {
-            // Request and JSON errors are only printed here, with no dialog.
-            e.printStackTrace();
+            return postForModel(context, "/ibis/rest/mobile/alert/getEntityListAndAlertCount", postParameters, AlertsEntityModel.class);
+        } catch (JSONException e) {
+            reportRequestError(context, e);
         }
         return null;
     }
 
     public AlertTypesModel getAlertTypeModel(Context context) {
-        try {
-            Registry.getUserService().getCredentials();
-            // A null body is posted; this call sends no parameters.
-            RestResponse restResponse = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/alert/loadAlertTypes", null);
-
-            if (restResponse.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-                return gson.fromJson(restResponse.getJsonValue().toString(), AlertTypesModel.class);
-
-            }
-
-        } catch (SendRequestException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A null body is posted; this call sends no parameters.
+        return postForModel(context, "/ibis/rest/mobile/alert/loadAlertTypes", null, AlertTypesModel.class);
     }
 
     public AlertTypesAndCountModel getAlertTypesAndCountModel(Context context, long fromDate, long toDate, List<Long> fleetIds, List<Long> driverIds, List<Long> vehicleIds) {
 
         try {
-            Registry.getUserService().getCredentials();
             JSONObject postParameters = new JSONObject();
             postParameters.put(KEY_STARTDATE, fromDate);
             postParameters.put(KEY_ENDDATE, toDate);
@@ -107,22 +76,42 @@
             postParameters.put(KEY_DRIVERID, new JSONArray(driverIds));
 
             // Same body as getAlertsModel but without the alert codes and entity type keys.
-            RestResponse restResponse = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/alert/getAlertListAndAlertCount", postParameters);
-
-            if (restResponse.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-                return gson.fromJson(restResponse.getJsonValue().toString(), AlertTypesAndCountModel.class);
-
-            }
-
-        } catch (JSONException | SendRequestException e) {
-            // Both exception kinds show the same fixed message; an unsuccessful response shows
-            // nothing and returns null.
-            AlertUtil.showErrorAlert(context, "Request error");
+            return postForModel(context, "/ibis/rest/mobile/alert/getAlertListAndAlertCount", postParameters, AlertTypesAndCountModel.class);
+        } catch (JSONException e) {
+            reportRequestError(context, e);
         }
         return null;
 
     }
 
+    /**
+     * Posts the body, which may be null, and parses the JSON value of a successful response into
+     * the given model class. Failures are reported here and return null.
+     */
+    private <T> T postForModel(Context context, String path, JSONObject postParameters, Class<T> modelClass) {
+        try {
+            Registry.getUserService().getCredentials();
+            RestResponse restResponse = Registry.getRestClient().postJson(context, path, postParameters);
+
+            if (restResponse.isSuccess()) {
+                Gson gson = new GsonBuilder().create();
+                return gson.fromJson(restResponse.getJsonValue().toString(), modelClass);
+            }
+            // Status codes are compared ignoring case; any other code, or none, shows nothing.
+            String statusCode = restResponse.getStatusCode();
+            if ("INVALID_LOGIN".equalsIgnoreCase(statusCode) || "INSUFFICIENT_PERMISSION".equalsIgnoreCase(statusCode)) {
+                AlertUtil.showErrorAlert(context, restResponse.getStatusCodeMessage());
+            }
+        } catch (SendRequestException e) {
+            reportRequestError(context, e);
+        }
+        return null;
+    }
+
+    private void reportRequestError(Context context, Exception e) {
+        e.printStackTrace();
+        AlertUtil.showErrorAlert(context, "Request error");
+    }
+
 
 }
